Opening a stored suggestion in the sheet tests is racy. The tests continue as soon as the list shows any row, then scan for the new suggestion's title with no bound. If that row has not loaded yet, the scan runs off the end instead of waiting.

In openStored the test inserts a suggestion with a unique title and opens the sheet. It then waits only until the list page exists and its adapter has at least one item. After that a while loop walks list.adapter.getItem(row) until a title matches. Nothing in that wait is tied to the suggestion that was just inserted. If the list first shows other stored suggestions and the new one arrives in a later load, the loop walks past the last item. Take an adapter that holds three other suggestions: the loop checks rows 0, 1 and 2 and then asks for getItem(3), which probably throws an index error. The test fails with an unrelated exception rather than waiting for the row. The comment above the loop already admits it "relies on the row being present among the loaded items".

I want the wait itself to be the thing that checks for this suggestion's row. I could keep the loop and add a bound check, but then the test would still fail whenever the row shows up a moment later. The waitUntil polling the file already uses is the right tool. So I'll add a small static lookup next to page. It returns the position of the row with a given title, or -1 while the list page has no view or does not yet contain that title. openStored then waits until that lookup is non-negative and takes the row from the same lookup. This also removes the unbounded loop.

The lookup must tolerate a null list page, because page returns null until the pager page has a view. The loop runs only up to adapter.getCount(), so it never asks for an item that does not exist. The comment above the old scan becomes false and has to go. Its replacement explains why the wait targets this row. The ListView lookup and performItemClick stay as they are and still receive the found position.

With three unrelated rows and the new suggestion loaded as the fourth, the old code fails only if it reads the list before the fourth row exists. The new code keeps polling until rowOf returns 3 and then clicks row 3. When the suggestion is already the first row, both versions click row 0.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * The position of the row whose suggestion has the given title in the list page, or -1 while
+     * the list page has no view yet or has not loaded that row.
+     */
+    private static int rowOf(SuggestionSheetFragment sheet, String title) {
+        SuggestionListFragment list = page(sheet, SuggestionListFragment.class);
+        if (list == null) {
+            return -1;
+        }
+        for (int row = 0; row < list.adapter.getCount(); row++) {
+            if (title.equals(list.adapter.getItem(row).getTitle())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Points the first provider at the stub, stores the suggestion, loads a page, opens the sheet
      * from the menu and taps the suggestion.
      */
@@ -85,15 +102,11 @@
         shell.loadUrl("https://example.com/a");
 
         SuggestionSheetFragment sheet = openSheet();
-        waitUntil(() -> page(sheet, SuggestionListFragment.class) != null
-                && page(sheet, SuggestionListFragment.class).adapter.getCount() > 0);
+        // Waits for this suggestion's own row: the list may show other stored suggestions before
+        // the one just inserted is loaded.
+        waitUntil(() -> rowOf(sheet, suggestion.getTitle()) >= 0);
         SuggestionListFragment list = page(sheet, SuggestionListFragment.class);
-        int row = 0;
-        // Scans by title for this suggestion's row; it relies on the row being present among the
-        // loaded items.
-        while (!suggestion.getTitle().equals(list.adapter.getItem(row).getTitle())) {
-            row++;
-        }
+        int row = rowOf(sheet, suggestion.getTitle());
         // The ListView is the second child of the list page's root view.
         ListView rows = (ListView) ((android.view.ViewGroup) list.requireView()).getChildAt(1);
         rows.performItemClick(null, row, row);
